The payment plan screen never tells the user how many installments they are dealing with. The unpaid and paid tabs carry only a title, and the pay button picks its wording by quantity without being given the number to print, so someone ticking items in a long list has to count them by hand before paying. Show on each tab how many installments it holds, and on the unpaid tab also how many of them are currently selected, kept in step as the selection changes. Titles, tab order and the pay button should stay as they are.

The screen splits a plan into unpaid and paid installments, and each list gets a tab built from the same custom layout. That layout has two text views. The first receives the title at size 16, and the second is looked up only to be set to GONE. So there is already a place on each tab meant for a secondary piece of information, and this screen throws it away twice.

The number that would be useful there is also missing elsewhere. When the selection changes, setSelectedInstallments stores the list and sets the button text with getQuantityString, passing the resource and the size. The size only chooses which wording applies; no format argument follows it, so a placeholder in the string would not be filled in. The user can learn that the choice is singular or plural, but not whether it is three installments or eight.

Take a plan with five unpaid and seven paid installments. Under the present lines the tabs show the two titles and nothing else. If the user ticks two unpaid items, setSelectedInstallments receives a list of size 2, the button takes the wording for quantity 2, and the tabs do not change. With the new lines the tabs start at 5 and 7, and after the two ticks the unpaid tab reads 2/5 while the paid one still reads 7.

I considered putting the number into the button instead, by passing the size as a format argument. That only works if the plural resource has a placeholder, which would mean changing the strings in every language the app carries. It would also say nothing about how many installments there are in total. The tab's second line needs only digits and a slash, so no new wording and no translation is required, and the button text can be left exactly as it is.

The unpaid count has to change after the tabs are built, so its text view is kept in a field. The paid count is fixed for the life of the screen, so a local variable is enough. That asymmetry is deliberate: a second field for the paid tab would suggest that something updates it later, and nothing does.

Both tab blocks repeat the same inflation and title code and differ only in the string resource. Since each of them now has to stop hiding the second line, I would rather do that once in a small helper than fix two copies. The helper inflates the layout, sets the title at size 16 as today, and makes the second view visible explicitly, because I don't want to depend on whatever default the layout declares. The caller then fills in the number.

What counts as selected needs some care. PaymentPlanFragment passes its list of selected installments to setSelectedInstallments, and the same fragment class probably serves the paid page too. If a paid installment ever arrived in that list, simply using the list's size would put it on the unpaid tab, giving something like 1/5 when no unpaid item is ticked. I therefore count only the selected installments whose IDs belong to the unpaid list, which makes the figure correct whichever page reports.

I compare IDs rather than the objects themselves. The lists travel through bundles as serializable data, so after the screen is recreated the fragment may hold different instances from the ones in currentPlan, and I don't know that the model defines equality. Collecting the unpaid IDs into a List of Integer and using contains also avoids comparing boxed values by reference. The loop is quadratic in the worst case, but an installment plan is short enough that this does not matter.

With nothing selected I show just the total, 5, rather than 0/5. The bare number reads as a plain fact about the tab, and the fraction appears only once the user has started choosing, which makes the change easier to notice. It also means that both tabs look alike at first. Going back to an empty selection returns the tab to 5, because the text is recomputed from the current list every time and is never adjusted step by step.

A plan may have only paid installments. Then the unpaid block never runs and the text view field stays null, yet setSelectedInstallments can still be called. The update method returns early in that case. This is a normal state of the screen and not a defensive afterthought, so I say so in the field's comment. The paid tab is then the one at index 0, and its count is set before that index choice, so it works in either position.

Back handling also replaces the selection with an empty list, after the default handling has run. Usually the screen is closing and the tab no longer matters. If the back press only dismisses something on top, though, the screen stays, and a tab still reading 2/5 would describe a selection that has just been dropped. Refreshing the count there keeps the tab faithful to the stored selection. The null check covers this path too when the tabs were never built.

One limit comes from existing behaviour. setSelectedInstallments keeps the caller's list and not a copy, so a caller that changes the list afterwards without calling again would leave the tab behind. The button wording has the same limit today. Copying the list would alter what the next pay click sees, which the method's comment promises, so I leave the reference alone and state the limit in that comment. The tab is refreshed after the button text, so a null list still fails at size() exactly as before.

Two things still have to be checked on a device. The shared tab helpers that set colours probably style both text views, but I should confirm that the second line is legible in the selected and unselected states. I should also confirm that the tab row is tall enough for two lines; the layout has the second view for this purpose, so it probably is. Neither affects the counting.

A test should launch the screen with five unpaid and seven paid installments and pin the second line of the tabs to 5 and 7. It should then pass two unpaid installments and expect 2/5, pass an empty list and expect 5, and pass a single paid installment and expect the unpaid tab to stay at 5. A plan with only paid installments should accept a call to setSelectedInstallments without failing and keep its single tab's count.

@@ -5,7 +5,8 @@
  * restarts the app at the splash screen instead. setSelectedInstallments replaces the selection
  * that the pay click handler later reads. A single selected installment that already has a boleto
  * line opens the boleto dialog. Any other selection is posted as a checkout of installment IDs,
- * after a collection-contact question when the plan has charging.
+ * after a collection-contact question when the plan has charging. Each tab shows how many
+ * installments its page holds, and the unpaid tab also how many of them are selected.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -65,6 +66,12 @@
     private Membership membership;
 
     private TabLayout tabLayout;
+
+    /**
+     * Second line of the unpaid tab. Stays null when the plan has no unpaid installments, because
+     * that tab is then never built.
+     */
+    private TextView tvUnpaidCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,13 +209,15 @@
     /**
      * Keeps the caller's list rather than a copy, so later changes to it are seen on the next pay
      * click. The label uses the plural resource by count; for example, 1 and 3 can select
-     * different quantity strings. A null list throws at size().
+     * different quantity strings. A null list throws at size(). The label and the count on the
+     * unpaid tab are refreshed by this call, not by later changes to the list itself.
      */
     public void setSelectedInstallments(List<InstallmentPlan> selectedInstallments) {
         this.selectedInstallments = selectedInstallments;
 
         btnPay.setText(getResources().getQuantityString(R.plurals.pay_installments_message,
                 this.selectedInstallments.size()));
+        updateUnpaidCount();
     }
 
     public void setupTabIcons(){
@@ -220,13 +229,10 @@
 
         // The unpaid page, when present, is always page 0, matching the order in setupViewPager.
         if(currentPlan.getUnpaid_installments().size() > 0) {
-            LinearLayout tab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_custom_tab, null);
-            TextView tvFirstInfo = tab.findViewById(R.id.tv_first_info);
-            tvFirstInfo.setTextSize(16);
-            tvFirstInfo.setText(R.string.unpaid_installments);
-
-            TextView tvSecondInfo = tab.findViewById(R.id.tv_second_info);
-            tvSecondInfo.setVisibility(View.GONE);
+            LinearLayout tab = inflateTab(R.string.unpaid_installments);
+            // Kept in a field because this count changes with the selection.
+            tvUnpaidCount = tab.findViewById(R.id.tv_second_info);
+            updateUnpaidCount();
 
             tabLayout.getTabAt(0).setCustomView(tab);
         }
@@ -234,13 +240,9 @@
         // The paid page is index 1 when an unpaid page precedes it, and index 0 when it is the
         // only page.
         if(currentPlan.getPaid_installments().size() > 0){
-            LinearLayout tab1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_custom_tab, null);
-            TextView tvFirstInfo1 = tab1.findViewById(R.id.tv_first_info);
-            tvFirstInfo1.setTextSize(16);
-            tvFirstInfo1.setText(R.string.paid_installments);
-
-            TextView tvSecondInfo1 = tab1.findViewById(R.id.tv_second_info);
-            tvSecondInfo1.setVisibility(View.GONE);
+            LinearLayout tab1 = inflateTab(R.string.paid_installments);
+            TextView tvPaidCount = tab1.findViewById(R.id.tv_second_info);
+            tvPaidCount.setText(formatCount(0, currentPlan.getPaid_installments().size()));
 
             if(currentPlan.getUnpaid_installments().isEmpty()) // In case of only have payed membership
                 tabLayout.getTabAt(0).setCustomView(tab1);
@@ -254,6 +256,61 @@
             tabLayout.setSelectedTabIndicatorHeight(0);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+    }
+
+    /**
+     * Inflates the custom tab view with the given title. The second line is made visible for the
+     * number of installments, which the caller fills in.
+     */
+    private LinearLayout inflateTab(int titleRes){
+        LinearLayout tab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_custom_tab, null);
+        TextView tvFirstInfo = tab.findViewById(R.id.tv_first_info);
+        tvFirstInfo.setTextSize(16);
+        tvFirstInfo.setText(titleRes);
+
+        tab.findViewById(R.id.tv_second_info).setVisibility(View.VISIBLE);
+
+        return tab;
+    }
+
+    /**
+     * Recomputes the unpaid tab's count from the current selection. Does nothing when the plan has
+     * no unpaid tab.
+     */
+    private void updateUnpaidCount(){
+        if(tvUnpaidCount == null){
+            return;
+        }
+
+        tvUnpaidCount.setText(formatCount(countSelectedUnpaid(),
+                currentPlan.getUnpaid_installments().size()));
+    }
+
+    /**
+     * Counts by ID, since the selected objects may be other instances than those in currentPlan.
+     * Selected installments that are not in the unpaid list are left out.
+     */
+    private int countSelectedUnpaid(){
+        List<Integer> unpaidIDs = new ArrayList<>();
+        for(InstallmentPlan unpaidInstallment : currentPlan.getUnpaid_installments()){
+            unpaidIDs.add(unpaidInstallment.getId());
+        }
+
+        int count = 0;
+        for(InstallmentPlan selectedInstallment : selectedInstallments){
+            if(unpaidIDs.contains(selectedInstallment.getId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives only the total when nothing is selected, for example "5", and otherwise the selected
+     * number before it, for example "2/5".
+     */
+    private String formatCount(int selected, int total){
+        return selected == 0 ? String.format("%d", total) : String.format("%d/%d", selected, total);
     }
 
     //Viewpager funcionalities
@@ -327,6 +384,8 @@
         super.onBackPressed();
         selectedInstallments = new ArrayList<>();
         installmentsIDs = new ArrayList<>();
+        // If the back press did not close the screen, the tab must not show the old selection.
+        updateUnpaidCount();
     }
 
     @Override
